The flyer in the bird scene looks mechanical. It flies out along its curve, stops dead at the far end, and flies back along exactly the same curve. The return looks like a rewind rather than a bird turning around. The flight should read as a loop instead. The way back should bow to the other side of the straight line between the two ends. The sprite should also slow down as it approaches either end and pick up speed again as it leaves, rather than reversing at full pace. Timing, delays and the rerolled paths should otherwise stay as they are.

Today `update` moves `progress` linearly with `speed * elapsed` and clamps it to 0..1. It then evaluates one quadratic Bezier curve with `originX/Y` as the start, `controlX1/Y1` as the control and `controlX2/Y2` as the end. When `progress` hits 1 the sign of `speed` flips, and the same formula is walked backwards. Two things make that look wrong. The return leg uses the very same control point, so the sprite retraces its outbound path exactly. And because progress changes at a constant rate right up to the clamp, the sprite arrives at the end point at full speed and leaves it at full speed in the opposite direction, with no deceleration at all.

For the shape of the return I want a second control point used only while `speed` is negative. A quadratic Bezier with parameter 1 sits exactly at its end point, and with parameter 0 exactly at its start, whatever the control point is. So swapping control points at the turnaround cannot make the sprite jump. The last outbound frame places it at `controlX2/Y2`, and the first return frame starts from there. The same holds at the origin, where the path is rerolled anyway.

The obvious alternative is to draw a second random control point, but then the return could land on the same side of the chord as the outbound leg and look nearly identical. Instead I mirror the outbound control point across the chord from the origin to the end point. With chord vector d and control offset v, the projection is along·d, where along = (v·d)/(d·d), and the reflection is origin + 2·along·d − v. That guarantees the return bows the opposite way and by the same amount, so the loop is symmetric. It also adds no extra random draws, which keeps the rest of `randomizePath` behaving as it does. The division is safe because both random steps move at least 0.03 right and 0.03 down. So the chord is at least 0.06 long on each axis and d·d is never zero.

One edge case is when the two random steps happen to be in the same ratio. Then the outbound control point lies on the chord, the curve is a straight line, and its mirror is the same point. Both legs are straight and coincide. That is harmless; it matches what a straight flight would look like and needs no special handling.

For the turnaround I keep `progress` linear and clamped exactly as now, because the reversal test `progress == 1` and the reroll test `progress == 0 && speed < 0` rely on it. I only ease the value fed into the curve, using smoothstep t·t·(3 − 2t). It maps 0 to 0 and 1 to 1, so both tests and the end positions stay correct. Its derivative is zero at both ends, so the sprite decelerates into the turn and accelerates out of the origin. Easing `progress` itself would have meant changing those conditions. The duration of a leg does not change, so the speed comment claiming about 4 to 6.7 seconds per leg remains true.

To keep `update` readable I pull the curve formula into a small static helper taking the parameter, start, control and end. I call it once per axis with the control chosen by the sign of `speed`. The smoothstep goes into its own helper next to it.

An example: origin (0, 0), first step (0.03, −0.06), second step (0.06, −0.03), so the control point is (0.03, −0.06) and the end is (0.09, −0.09). The chord is (0.09, −0.09), v·d is 0.0081, d·d is 0.0162, so along is 0.5 and the mirrored control is (0.06, −0.03). At progress 0.5 the present code gives (0.0375, −0.0525) on both legs. With the change the outbound leg still gives (0.0375, −0.0525), since smoothstep leaves 0.5 unchanged. The return leg gives (0.0525, −0.0375), on the other side of the diagonal. At progress 0.1 on the way out, the present code puts x at about 0.0063. With easing the curve parameter is 0.028 and x is about 0.0017, so the sprite is still creeping away from the origin.

The header comment currently says the sprite goes back along the same curve and is placed at the curve point for the raw progress. Both statements become false, so I rewrite it to describe the mirrored return and the easing. The new fields get a short comment like the existing ones. The constructor, `update(long)` and the package-private visibility stay as they are, so the bird scene's construction call and its per-frame `update(elapsed)` keep working unchanged.

A test should fix the origin and the random steps, then check several things. The position at progress 0 and 1 must be exact on both legs. The return point at 0.5 must be the reflection of the outbound point across the chord. The position must be continuous across the frame where `speed` flips sign. And a small elapsed time near either end must move the sprite less than the same time in the middle of the leg.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite along a quadratic Bezier curve from its origin through one control point to an
- * end point, then back along the same curve. Each time it returns it picks a new random curve,
- * speed and start delay. update advances progress by speed times the elapsed nanoseconds, clamps
- * it to 0..1 and places the sprite at the curve point for that progress. Reaching 1 reverses the
- * speed.
+ * end point, then back to the origin along a second curve that bows to the other side of the
+ * straight line between the two, so the flight reads as a loop. Each time it returns it picks a
+ * new random curve pair, speed and start delay. update advances progress by speed times the
+ * elapsed nanoseconds, clamps it to 0..1, eases it so the sprite slows down towards either end,
+ * and places the sprite at the curve point for the eased progress. Reaching 1 reverses the speed.
  */
 package com.lordaren.moments.presentation.bird;
 
@@ -29,6 +30,10 @@
     private float controlY1;
     private float controlX2;
     private float controlY2;
+    // Control point of the return leg, the outbound control point mirrored across the line from
+    // the origin to the end point
+    private float returnControlX;
+    private float returnControlY;
 
     BezierFlyer(TextureRegion textureRegion, float width, float height, float ox, float oy) {
         super();
@@ -52,6 +57,16 @@
         controlX2 = controlX1 + RandomUtil.randomFloat(0.03f, 0.06f);
         controlY2 = controlY1 - RandomUtil.randomFloat(0.03f, 0.06f);
 
+        // Mirror the outbound control point across the chord from the origin to the end point.
+        // The chord is never shorter than 0.06 on either axis, so the division is safe.
+        float chordX = controlX2 - originX;
+        float chordY = controlY2 - originY;
+        float offsetX = controlX1 - originX;
+        float offsetY = controlY1 - originY;
+        float along = (offsetX * chordX + offsetY * chordY) / (chordX * chordX + chordY * chordY);
+        returnControlX = originX + 2 * along * chordX - offsetX;
+        returnControlY = originY + 2 * along * chordY - offsetY;
+
         setPosition(originX, originY, -1);
     }
 
@@ -64,14 +79,13 @@
         progress += (speed * elapsed);
         progress = Math.max(0, Math.min(1, progress));
 
-        float x = (1 - progress) * (1 - progress) * originX
-                + (1 - progress) * 2 * progress * controlX1
-                + progress * progress * controlX2;
-        float y = (1 - progress) * (1 - progress) * originY
-                + (1 - progress) * 2 * progress * controlY1
-                + progress * progress * controlY2;
-        setX(x);
-        setY(y);
+        float eased = ease(progress);
+        // The outbound leg bends through the first control point, the return leg through the
+        // mirrored one. Both legs share their end points, so switching at the turn is seamless.
+        float cx = speed > 0 ? controlX1 : returnControlX;
+        float cy = speed > 0 ? controlY1 : returnControlY;
+        setX(curve(eased, originX, cx, controlX2));
+        setY(curve(eased, originY, cy, controlY2));
 
         // Progress is also 0 at the very start, but speed is positive then, so the path is only
         // rerolled on the way back; the new speed is positive again.
@@ -83,4 +97,15 @@
             speed *= -1;
         }
     }
+
+    // Smoothstep: 0 and 1 stay in place, but the rate of change falls to zero at both ends, so
+    // the sprite decelerates into the turn and accelerates out of it.
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float curve(float t, float start, float control, float end) {
+        float inv = 1 - t;
+        return inv * inv * start + inv * 2 * t * control + t * t * end;
+    }
 }
